The single-pay ticket check runs only once per "openPlay". After the first query, every later "videoUpdate" is treated as a repeat until the module is reset. If playback moves to a different episode or cover without a new "openPlay", the new video is never queried. It also inherits the previous video's panel state, cover tips and pending toast.

A "videoUpdate" that carries a different cid or vid should count as a new video. The previous video's ticket state should be dropped and the new one queried. Repeated updates for the same video should still send one query.

Right now `requestSinglePayState` starts with one guard: if `requestInFlight` is set, it logs "repeat request" and returns. The flag is set once a query goes to the view model. Only `reset` clears it, and `reset` runs on "openPlay", on deactivate and on a failed request. "videoUpdate" calls `requestSinglePayState` directly, so any update after the first query is dropped, whatever video it describes. The comment above the guard says repeated updates "for one video" send a single query. The code does not compare videos at all, so the guard is broader than that comment claims.

Here is what that costs. Say "openPlay" fires for cid A, vid 1. The query goes out, `requestInFlight` becomes true, and a status-2 answer sets `needShowPanel`. If the player then moves to vid 2 and only a "videoUpdate" arrives, which is probably how in-player episode switching is signalled, today's code logs a repeat and sends nothing. `needShowPanel` is still true from vid 1, so the next `onWindowTypeChanged` shows the ticket panel for a video whose state was never checked. The cover title still carries vid 1's `tinyPlayerTips`. A toast that was pending for vid 1 still shows on the next window change.

I want the module to remember which cid and vid it last queried, next to `requestInFlight`. The repeat guard then becomes "a query is in flight and it is for the same cid and vid". If the ids differ, this is a new video: the old state is dropped and a fresh query goes out. The class header comment and the comment on the guard describe the old rule, so both need rewording.

I considered making "videoUpdate" call `resetAndRequest`, the same path "openPlay" uses. That is wrong for two reasons. First, `reset` calls `getHelper().refreshPlayer(TAG)`, which is too heavy to trigger on every update. Second, it would throw away the one-query-per-video behaviour for ordinary repeated updates. I also considered calling `reset` only when the ids change. That would still refresh the player in the middle of a switch that is already under way.

So the video-change path gets its own small helper. It clears `requestInFlight`, the remembered ids, `panelShown` and `needShowPanel`. It calls `updateTicketTips(null)` so the cover title no longer shows the previous video's tips, and it drops `toastTips`. It deliberately leaves out `refreshPlayer`. That is the only difference from `reset`. I keep `reset` inline rather than routing it through the helper, so its order of operations stays exactly as it is: flags, then refresh, then tips, then toast.

`reset` also has to forget the remembered ids. Otherwise a later comparison after "openPlay" could match stale values. In practice that would be harmless because `requestInFlight` is cleared there too, but the two pieces of state should always move together. Its Javadoc gets a short mention of the ids.

The ids must now be read before the guard, because the guard needs them. That changes one corner case. Today, if a query is in flight and the player data has an empty cid or vid, the log says "repeat request". With the new order, empty ids never match the remembered non-empty ones, so the code falls through to the validity check and logs "invalid playerData". Either way nothing is sent, and the validity check runs before any clearing, so the previous video's state survives an update with broken ids. The comment on that check says the flag "stays false". While a query is in flight that is no longer true, so it changes to say the flags are left as they are.

The clearing runs only when `requestInFlight` was set and the ids differ. On the first query for a video, nothing is cleared and the behaviour is the same as today. Because the helper also clears `requestInFlight`, a missing view model still behaves as the existing comment promises: the flag stays false and the next event tries again. The remembered ids are written in the same branch that sets `requestInFlight`, so they only ever describe a query that was actually handed to `queryTicketState`.

With the new code, the vid 1 to vid 2 example goes like this. The "videoUpdate" reads cid A and vid 2. The in-flight query was for A and 1, so the guard does not return, and both ids are non-empty. The helper clears `needShowPanel`, `panelShown`, the cover tips and the pending toast. Then a query for A and 2 goes out, and `requestInFlight` is true again with the new ids. A second "videoUpdate" for A and 2 hits the guard and logs "repeat request", as before. The "1018" free-reason handling in `onVideoUpdate` runs after `requestSinglePayState` and is not touched, so focus and the pause-view event behave as they do now.

One limitation remains. `SinglePayData` probably does not say which vid it belongs to. A slow answer for vid 1 arriving after the vid 2 query has gone out could still set the panel flag. Filtering that properly would need the view model or the data to carry the ids, which is outside this module. Clearing state at the switch still removes the certain staleness; the race is only possible. If the view model keeps only the latest request, which is likely, the race does not arise at all.

The pay-status handling, the window-type logic and `showToast` stay as they are. The status-2 and status-3 paths, `handleNotChecked` and `onRequestFailed` are unchanged, and so is the decision about what a status means. The only change is which video gets asked about. The clearing helper resets `panelShown`, which `prepareTicketPanel` would do anyway on a status-2 answer. A new status-2 result for the new video can therefore request the detail fragment again.

A test should pin down five things. First, two "videoUpdate" events with the same cid and vid produce one `queryTicketState` call. Second, a third event with a different vid produces a second call, clears the cover title through `setCoverTitle(null)`, drops the pending toast, and does not call `refreshPlayer`. Third, an update with an empty vid while a query is in flight sends nothing and leaves `needShowPanel` as it was. Fourth, "openPlay" still resets and queries even for the same ids, since `reset` clears both the flag and the remembered ids. Fifth, a null view model never marks a request as made.

@@ -1,10 +1,11 @@
 /*
  * Player submodule that checks single-pay ticket state for the current video and reacts to it. On
  * "openPlay" it resets and asks the activity-scoped SinglePayCheckTicketViewModel to query; on
- * "videoUpdate" it queries again unless a request was already made. Pay data coming back decides
- * whether to show a ticket panel, which depends on the window type, or to reopen playback. Pay
- * data also sets cover tips and a toast. The requestInFlight, needShowPanel and panelShown flags
- * persist across these callbacks and are cleared only by reset.
+ * "videoUpdate" it queries again unless a request was already made for the same cid and vid.
+ * Pay data coming back decides whether to show a ticket panel, which depends on the window type,
+ * or to reopen playback. Pay data also sets cover tips and a toast. The requestInFlight,
+ * needShowPanel and panelShown flags persist across these callbacks; reset clears them, and a
+ * "videoUpdate" for a different cid or vid clears the panel flags and tips of the previous video.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.singlepay;
 
@@ -38,6 +39,14 @@
      * 已经请求过了
      */
     private boolean requestInFlight;
+    /**
+     * 已经请求过的 cid，与 requestedVid 一起判断 videoUpdate 是否切换了视频
+     */
+    private String requestedCid;
+    /**
+     * 已经请求过的 vid
+     */
+    private String requestedVid;
     /**
      * 需要补票
      */
@@ -149,21 +158,27 @@
     }
 
     private void requestSinglePayState() {
-        // Set after a query is issued and cleared only by reset, so repeated "videoUpdate" events
-        // for one video send a single query.
-        if (requestInFlight) {
-            TVCommonLog.i(TAG, "requestSinglePayState, repeat request");
-            return;
-        }
-
         String cid = getPlayerHelper().getPlayerData().getCid();
         String vid = getPlayerHelper().getPlayerData().getVid();
 
+        // Set after a query is issued together with the queried ids, so repeated "videoUpdate"
+        // events for one video send a single query. A different cid or vid is a new video.
+        if (requestInFlight && isRequestedVideo(cid, vid)) {
+            TVCommonLog.i(TAG, "requestSinglePayState, repeat request");
+            return;
+        }
+
         // Both ids are required to build the request; if either is missing nothing is sent and the
-        // flag stays false.
+        // flags are left as they are.
         if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(vid)) {
             TVCommonLog.i(TAG, "requestSinglePayState: invalid playerData, cid = " + cid + " vid = " + vid);
             return;
+        }
+
+        // The previous video's panel state, tips and toast no longer apply to the new video.
+        if (requestInFlight) {
+            TVCommonLog.i(TAG, "requestSinglePayState: video changed, cid = " + cid + " vid = " + vid);
+            clearPreviousVideoState();
         }
 
         Map<String, String> params = SinglePayCheckInPanelRequest.buildParams(cid, vid);
@@ -173,19 +188,41 @@
         if (viewModel != null) {
             viewModel.queryTicketState(params);
             requestInFlight = true;
+            requestedCid = cid;
+            requestedVid = vid;
         }
     }
 
     /**
      * Also called from deactivate and on request failure. It refreshes the player and clears the
-     * cover tips as well as the flags.
+     * cover tips as well as the flags and the queried ids.
      */
     private void reset() {
         requestInFlight = false;
+        requestedCid = null;
+        requestedVid = null;
         panelShown = false;
         needShowPanel = false;
 
         getHelper().refreshPlayer(TAG);
+        updateTicketTips(null);
+        toastTips = null;
+    }
+
+    private boolean isRequestedVideo(String cid, String vid) {
+        return TextUtils.equals(requestedCid, cid) && TextUtils.equals(requestedVid, vid);
+    }
+
+    /**
+     * Drops what the previous video's query left behind. Unlike reset it does not refresh the
+     * player, since the new video is already playing.
+     */
+    private void clearPreviousVideoState() {
+        requestInFlight = false;
+        requestedCid = null;
+        requestedVid = null;
+        panelShown = false;
+        needShowPanel = false;
         updateTicketTips(null);
         toastTips = null;
     }
